A download whose body stops early is treated as complete. When the server closes the connection cleanly before all the announced bytes have arrived, loadFile returns the truncated bytes as if they were the whole file. Players then get a cut-off segment, playlist or key with no sign that anything went wrong. When the connection breaks in the middle of the body, everything already received is thrown away.

Whole-file downloads that stop early should continue from the first missing byte, a few times at most. Any download that still cannot be completed should fail, returning null, instead of returning partial data.

Today loadFile opens a single connection, wraps its input stream and reads 4 KB chunks until `read` returns -1. It never compares the received count with anything. The response's Content-Length is never consulted. If a server or proxy closes the socket cleanly after 600,000 bytes of a 1,000,000-byte response, the loop sees -1, breaks, and builds `buf` from 600,000 bytes. It then computes the bandwidth and returns that array as a successful download. If the read throws instead, the IOException goes to the catch block, which records the status code, logs and leaves `buf` null. Every byte already received is lost, and the caller's own retry has to start over.

The fix has two parts. The first is to know how many bytes to expect. The second is to be able to ask for the remainder. For the expected size I use `mConnection.getContentLength()` from the first response. It is -1 when the server sent no length, and then a clean end of stream still has to count as complete, because nothing says otherwise. Only a failed read can reveal missing data in that case. When the platform decompresses a gzip body transparently, it probably drops Content-Length, so such a download falls into the same unknown-length case. That keeps the check from comparing decompressed bytes against a compressed length.

For the remainder I send a new request on a new connection with `Range: bytes=N-`, where N is the number of bytes already buffered. That offset is only right when the first body started at byte 0 of the file. So I allow resuming only when the first response is a plain 200. That covers every request without a Range. It also covers ranged requests whose Range the server ignored, since such a server sends the whole file from the start. A 206 answer to a caller's own range is not resumed. Turning "bytes received" into a file offset would mean parsing the caller's range string, with its open ends, suffixes and lists. A truncated 206 body still becomes a failure instead of silently short data, which is the part that matters most.

A resumed answer is only used if it really continues where the data stopped. The response must be 206, and its Content-Range must begin with "bytes N-". A server that answers 200 again, or jumps to another offset, would otherwise splice the wrong bytes into the buffer. The download then fails instead.

The request headers are built inline in loadFile today. A resume needs exactly the same User-Agent, Host override, Referer and cookies, so I move that block into a private openConnection method. It takes the URL, the optional host and the range string and assigns `mConnection`. loadFile calls it with the caller's range, and the resume path calls it with its own. Moving the code is better than copying it. A copy would let the two request paths drift apart, for example if the User-Agent format changes in one place only.

The resume step lives in a resumeDownload method. It closes the current stream, disconnects the current connection, and returns false if a cancel has arrived. Otherwise it opens the new request, checks the status and Content-Range, and installs the new stream in `mInputStream`. Both the connection and the stream stay fields. That way cancelDownload, running on another thread, still closes whatever request is current, and I note this next to the field declarations. Any IOException while resuming, including an unknown host, is logged and turns into false.

The read loop now catches the read's IOException itself. If `mCancel` is set, the exception is rethrown unchanged. The old path then stays the same: the catch records the status code, suppresses the log and returns null, and the finally block leaves the connection alone. A chunk of data still triggers the old cancel check before it is appended. A clean -1 with a satisfied or unknown length still breaks out exactly as before. Only a short body or a failed read goes on to the resume logic.

That logic resumes at most MAX_RESUME_ATTEMPTS times, which I set to 3, and only when the first response was a 200. When it gives up, it rethrows the original read error if there was one. Otherwise it throws an IOException saying how many of the announced bytes arrived. Either exception lands in the existing IOException catch, so the caller gets null. `getLastHttpResponseCode` then reports the status of whichever connection is current. After a refused resume, that is the new request's status, for example 200.

Cookies need care. With `getCookies` set, the old code reads Set-Cookie from the one response after the body completes, and `readCookies` with doReset true clears the table first. After a resume the current connection is the partial response, which probably repeats no Set-Cookie headers. Reading it would wipe the cookies. So the first response's cookies are read just before the first resume, and the final read runs only when no resume happened. A side effect is that a resumed request sends the cookies the first response just set. That is most likely what the server expects. If the resume then fails, the table already holds those cookies even though loadFile returns null. I accept that, since the server did set them.

`mExpiration` is still taken from the first response only, before any resume. I reword the getExpiration comment so it says "first response of the last download" instead of "last response". The bandwidth figure now covers the time spent resuming too. That is an honest measure of what the download actually cost.

Take the example above. A 200 response with Content-Length 1,000,000 ends cleanly after 600,000 bytes. Today that returns a 600,000-byte array. Under the new lines, the loop sees -1 with 600,000 < 1,000,000 and sends "bytes=600000-". If the server answers 206 with Content-Range "bytes 600000-999999/1000000", reading continues and a 1,000,000-byte array is returned. If the server answers 200 instead, loadFile logs "Response ended after 600000 of 1000000 bytes" and returns null.

Now take a request with range "bytes=0-499" that gets a 206 and Content-Length 500 but only 300 bytes. Today it returns 300 bytes. Now it returns null without any resume.

Callers already handle null from loadFile. The segment threads retry and check `getLastHttpResponseCode`. The playlist and key loaders treat null as failure. No signature or public name changes. The class comment gains a sentence about resuming and failing instead of truncating.

A test should serve a body shorter than its Content-Length from a server that honours ranges and check the joined bytes. It should check that a server which ignores the resume Range yields null. It should check that a short 206 body yields null without a second request, and that an unknown length with a clean close still returns the data. It should also cancel during a resumed read and expect null, plus check that Set-Cookie from the first response survives a resume.

@@ -1,7 +1,10 @@
 /*
  * Performs blocking HTTP GETs that read a whole response into memory. Each request sends a custom
  * User-Agent, an optional Referer, a byte Range and any stored cookies, and records the
- * expiration, throughput and last error status. Cookies read from Set-Cookie headers stay on the
+ * expiration, throughput and last error status. A whole-file body that ends short of its
+ * Content-Length, or whose connection fails while it is read, is continued from the first missing
+ * byte with a new Range request, up to MAX_RESUME_ATTEMPTS times; when that is not possible the
+ * download fails instead of returning the truncated data. Cookies read from Set-Cookie headers stay on the
  * instance, so getCookies can hand them to other callers and setCookies can supply cookies before
  * a download. cancelDownload can be called from another thread to stop a running loadFile. The
  * cancel flag stays set until resetCancelDownload, so the instance must be reset before it is
@@ -36,10 +39,16 @@
 	 */
 	private static final int READ_BUFFER_SIZE = 1024 * 4;
 	private static final int STORE_BUFFER_SIZE = 1024 * 1024 * 2;
+	/**
+	 * How many times one download may be continued on a new connection after its body ended
+	 * early or its connection failed.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
 	
 	/**
 	 * These are kept as fields so that cancelDownload, called on another thread, can close the
-	 * stream and the connection of the download in progress.
+	 * stream and the connection of the download in progress. A resumed download replaces both
+	 * with those of its new request.
 	 */
 	HttpURLConnection mConnection = null;
 	BufferedInputStream mInputStream = null;
@@ -100,24 +109,7 @@
 		
 		try 
 		{	
-			mConnection = (HttpURLConnection) u.openConnection();
-			String userAgent = String.format("Android SDK HW (%s; %s; %s; %s)", 
-					VideoPlayerView.VERSION, 
-					Build.VERSION.RELEASE,
-					Build.DEVICE, 
-					Build.CPU_ABI);
-			
-			if (host!=null)
-				mConnection.setRequestProperty("Host", host);
-			mConnection.setRequestProperty("User-Agent", userAgent);
-			
-			if (mReferer.length()>0)
-				mConnection.setRequestProperty("Referer", mReferer);
-			
-			if (rangeString != null)
-				mConnection.addRequestProperty("Range", rangeString);
-			if (mCookies != null)
-				writeCookies(mConnection, mCookies);
+			openConnection(u, host, rangeString);
 		
 			// Reading the expiration connects and sends the request, so every request header has
 			// to be set before this line.
@@ -125,25 +117,60 @@
 
 			mInputStream = new BufferedInputStream(
 					mConnection.getInputStream(), READ_BUFFER_SIZE);
+			// Length announced by the first response, or -1 when it sent none. Only a whole file,
+			// which starts at byte 0, can be continued from the number of bytes already received.
+			long expectedLength = mConnection.getContentLength();
+			boolean resumable = mConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			int resumes = 0;
 			int current = 0;
 			ByteArrayBuffer baf = new ByteArrayBuffer(STORE_BUFFER_SIZE);
 			byte[] read_buffer = new byte[READ_BUFFER_SIZE];
 
 			while (true) 
 			{
-				current = mInputStream.read(read_buffer);
-				if (current == -1) 
+				IOException readError = null;
+				try
 				{
+					current = mInputStream.read(read_buffer);
+				}
+				catch (IOException e)
+				{
+					// A read that is blocked ends when cancelDownload closes the stream, and the
+					// resulting IOException returns null.
+					if (mCancel)
+						throw e;
+					readError = e;
+					current = -1;
+				}
+				
+				if (current != -1) 
+				{
+					// Cancel is checked only after a read returns data.
+					if (mCancel) 
+					{
+						return null;
+					}
+					baf.append(read_buffer, 0, current);
+					continue;
+				}
+				
+				// The end of the stream completes the download unless fewer bytes arrived than
+				// were announced; without a length only a failed read shows that data is missing.
+				if (readError == null && (expectedLength < 0 || baf.length() >= expectedLength))
 					break;
+				
+				// Cookies are taken from the first response, which a resumed one may not repeat.
+				if (getCookies && resumes == 0 && resumable)
+					readCookies(mConnection, false, true);
+				
+				if (!resumable || resumes >= MAX_RESUME_ATTEMPTS || !resumeDownload(u, host, baf.length()))
+				{
+					if (readError != null)
+						throw readError;
+					throw new IOException("Response ended after " + baf.length() + " of " + 
+							expectedLength + " bytes");
 				}
-				
-				// Cancel is checked only after a read returns; a read that is blocked ends when
-				// cancelDownload closes the stream and the resulting IOException returns null.
-				if (mCancel) 
-				{
-					return null;
-				}
-				baf.append(read_buffer, 0, current);
+				resumes++;
 			}
 			
 			mInputStream.close();
@@ -160,7 +187,8 @@
 					". Size: " + buf.length / 1024 + "K, Bandwidth: " + mBandwidth + "KB/s");
 
 			// Clears the stored cookies and replaces them with the cookies from this response.
-			if (getCookies)
+			// A resumed download read them from its first response before resuming.
+			if (getCookies && resumes == 0)
 				readCookies(mConnection, false, true);
 
 		} 
@@ -212,6 +240,70 @@
 		}
 
 		return buf;
+	}
+	
+	/**
+	 * Opens mConnection with the User-Agent, the optional Host and Referer, the given Range and
+	 * any stored cookies. Nothing is sent until the connection is first read from.
+	 */
+	private void openConnection(URL u, String host, String rangeString) throws IOException
+	{
+		mConnection = (HttpURLConnection) u.openConnection();
+		String userAgent = String.format("Android SDK HW (%s; %s; %s; %s)", 
+				VideoPlayerView.VERSION, 
+				Build.VERSION.RELEASE,
+				Build.DEVICE, 
+				Build.CPU_ABI);
+		
+		if (host!=null)
+			mConnection.setRequestProperty("Host", host);
+		mConnection.setRequestProperty("User-Agent", userAgent);
+		
+		if (mReferer.length()>0)
+			mConnection.setRequestProperty("Referer", mReferer);
+		
+		if (rangeString != null)
+			mConnection.addRequestProperty("Range", rangeString);
+		if (mCookies != null)
+			writeCookies(mConnection, mCookies);
+	}
+	
+	/**
+	 * Closes the current connection and asks for the bytes from offset to the end of the file on
+	 * a new one, which then becomes the current connection. Returns false when the download was
+	 * canceled, the request fails or the answer does not continue at offset.
+	 */
+	private boolean resumeDownload(URL u, String host, long offset)
+	{
+		try
+		{
+			mInputStream.close();
+		}
+		catch (IOException e)
+		{
+		}
+		mConnection.disconnect();
+		
+		if (mCancel)
+			return false;
+		
+		Log.d(TAG, "Resuming download at byte " + offset);
+		try
+		{
+			openConnection(u, host, "bytes=" + offset + "-");
+			String contentRange = mConnection.getHeaderField("Content-Range");
+			if (mConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL ||
+					contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))
+				return false;
+			mInputStream = new BufferedInputStream(
+					mConnection.getInputStream(), READ_BUFFER_SIZE);
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Resume failed: " + e.getMessage());
+			return false;
+		}
 	}
 	
 	public Hashtable<String, String> getCookies() 
@@ -357,8 +449,8 @@
 	}
 	
 	/**
-	 * Taken from the last response headers, in milliseconds since the epoch, or 0 when the
-	 * response gave none.
+	 * Taken from the headers of the first response of the last download, so a resumed download
+	 * keeps it, in milliseconds since the epoch, or 0 when that response gave none.
 	 */
 	public long getExpiration()
 	{
